When a user activates a card on the Airfob screen and it succeeds, nothing on the screen changes. The activate button stays, card settings stay unavailable, and further taps start the same activation again, even while one is still running.

Please make the screen follow the activation. The button should disappear while an activation runs and come back if it fails, and extra taps in that time should do nothing. After success the screen should behave as it does for an active card, with a freshly loaded card, and should stay that way if the stored status still says inactive.

The cause sits in `onActivateClick`. It launches a coroutine on `Dispatchers.IO`, calls `activateAirfobCardUseCase` with the current `card`, and maps `Result.Success` to `Unit`. Only the error branch does something the user can notice, namely a snackbar message. A successful activation is therefore silent, and the screen keeps whatever state `checkAirfobReady` gave it earlier.

That earlier state comes entirely from the status string of the stored card. For "active", `checkAirfobReady` shows the info and passes `onItemSettingsClick` as the settings callback. For "inactive", it shows the activate button and passes null as the callback. Nothing recomputes this when the activation finishes, so the user has to trigger another check, and even that helps only if the stored status has changed by then.

The second weakness is in the same lambda. Every call launches its own coroutine, and nothing records that one is already running. Because the button stays visible during the call, two quick taps on an inactive card send the same card to the use case twice. I want to solve both problems together, since both come from the screen not knowing where the activation stands.

The obvious approach is to call `checkAirfobReady` again after success. However, it reads `preference.acsVirtualCards`, and I do not know whether the activation use case writes the new status there. If it does not, the check would find "inactive" and show the button again. I would rather rely on what the view model knows for certain, which is that the use case has just returned success for this card.

So I keep two private pieces of state. `isActivating` is true while an activation runs, and `activatedCardId` holds the id of the card whose activation succeeded. A small function, `statusOf`, turns an id and a stored status into the status the screen should use. It returns "active" when the stored status is "inactive" and the id equals `activatedCardId`, and otherwise it returns the stored status unchanged. The override covers only "inactive", so if the stored card later carries some other status, that status still wins.

Take a stored card with id "c1" and status "inactive". Under the present lines, `checkAirfobReady("c1")` sets `btnActivateVisibility` to true and the settings callback to null. A tap that succeeds changes neither, and a second tap runs the activation again. Under the new lines, the tap sets `isActivating` to true and the button to false. On success `activatedCardId` becomes "c1", `isInfoVisible` becomes true and the settings callback is set. When the flag is cleared, the button is recomputed from the resolved status "active" and stays hidden.

If the activation of "c1" returns an error instead, the snackbar message appears as it does now. `activatedCardId` is left alone, so `statusOf` still gives "inactive". Once `isActivating` is false again, `updateActivateButton` sets the visibility to true and the user can retry. I clear the flag in a `finally` block, so it is reset even if the use case throws or the coroutine is cancelled while the call runs.

For the repeated taps I use `compareAndSet` on the flow, so the check and the change are a single step. I also do this before launching the coroutine rather than inside it, because otherwise a second tap could arrive before the first coroutine has started. The card is read at the same moment, so an activation always works on the card that was current when the user tapped. The use case itself still runs on `Dispatchers.IO`.

Enabling the callback is not enough for settings, because `onItemSettingsClick` has its own condition. It returns early unless the item held by `cardViewModel` has the status "active". After an activation that item may still say "inactive", in which case the tap would be swallowed. I therefore pass the shown item's id and status through `statusOf` there too. The remaining lookup, which finds the card in the use case list before it sends the event, keeps its condition.

The card on display should also be current, so I load it again from `acsUseCase` after success. `onAppear` already contains exactly this lookup, so I move it into `loadCard` and call it from both places. A null id still does nothing, and an id with no match still leaves the present card where it is. The cost is one extra `getAcsCards` call per successful activation. If the list still reports "inactive" at that point, the button and the settings stay correct, because they do not depend on the reloaded status alone.

`checkAirfobReady` can also run while an activation is in progress or after it has finished. `AirfobFragment` calls both `onAppear` and `checkAirfobReady` with the same card id, and a return to the screen probably repeats those calls. During the activation, the button must not reappear just because the stored status is still "inactive", so `updateActivateButton` requires `isActivating` to be false as well. Afterwards, `statusOf` keeps the card active. For a stored "active" card, or one with an unrelated status, the outcome of the check is the same as before.

One more case is a change of card during the call. If `card` no longer has the id that was activated, `showCardActivated` records the id but leaves the info, the callback and the displayed card alone. The `finally` block then computes the button for whichever card is current. If no card is current, the button keeps its last value, which matches how a check without a match treats it today.

The status strings now matter in more places, so I put "active" and "inactive" into two private constants in the companion object and use them for the placeholder card as well. The values themselves do not change. The comment that says a success changes no state would become false, and the one that says `card` is read by `onActivateClick` would become incomplete, so they have to be rewritten along with the code.

A test should use a fake activation use case that can be suspended. It should check that the button is hidden while the call is pending, that a second `onActivateClick` does not reach the use case, and that an error brings the button back. After a success it should check that the info is visible, that the button is hidden, and that a settings tap emits `OnSettingsClick` even though the card list still says "inactive". Finally, it should call `checkAirfobReady` again with the stored status unchanged and confirm that the button stays hidden.

@@ -2,6 +2,8 @@
  * Runs an Airfob screen by holding state flows for the UI to observe: a Bluetooth flag, the info
  * text and its visibility, the activate button and the shown card. onAppear starts Airfob and
  * loads a card. checkAirfobReady picks a stored card and sets the screen from its status string.
+ * The activate button is hidden while an activation runs, and a successful activation switches the
+ * screen to the active state even if the stored status still says "inactive".
  * Activation failures and Airfob start failures become snackbar messages. Settings taps reach the
  * UI as one-shot events through a channel. onActivateClick does nothing until checkAirfobReady has
  * found a card, since only that call sets card.
@@ -69,9 +71,20 @@
     )
 
     /**
-     * Written only by checkAirfobReady and read by onActivateClick.
+     * Written only by checkAirfobReady. It is the card that onActivateClick activates and that the
+     * activate button belongs to.
      */
     private var card: AcsVirtualCard? = null
+
+    /**
+     * True while an activation runs. Further activate taps are ignored until it is false again.
+     */
+    private val isActivating = MutableStateFlow(false)
+
+    /**
+     * Id of the card last activated on this screen; see statusOf.
+     */
+    private val activatedCardId = MutableStateFlow<String?>(null)
 
     /**
      * Starting Airfob and the card lookup run as two separate coroutines, so neither waits for the
@@ -84,15 +97,23 @@
                 showSnackBarMessage(result.error)
             }
         }
-        itemId?.let { itemId ->
-            viewModelScope.launch {
-                acsUseCase.getAcsCards().firstOrNull { it.id == itemId }?.let {
-                    cardViewModel.value = CardItemViewModel(
-                        item = it.toUiModel(),
-                        resources = resources,
-                        onCardSettings = ::onItemSettingsClick
-                    )
-                }
+        loadCard(itemId)
+    }
+
+    /**
+     * Shows the card with this id from the use case list. A null or unmatched id changes nothing.
+     */
+    private fun loadCard(itemId: String?) {
+        if (itemId == null) {
+            return
+        }
+        viewModelScope.launch {
+            acsUseCase.getAcsCards().firstOrNull { it.id == itemId }?.let {
+                cardViewModel.value = CardItemViewModel(
+                    item = it.toUiModel(),
+                    resources = resources,
+                    onCardSettings = ::onItemSettingsClick
+                )
             }
         }
     }
@@ -102,10 +123,11 @@
         // settings click search.
         card = preference.acsVirtualCards.firstOrNull { it.id == cardId }
         card?.let { item ->
+            val isActive = statusOf(item.id, item.status) == STATUS_ACTIVE
             cardViewModel.update {
                 it.copy(
                     item = item.toUiModel(),
-                    onCardSettings = if (item.status == "active") {
+                    onCardSettings = if (isActive) {
                         ::onItemSettingsClick
                     } else {
                         null
@@ -114,12 +136,12 @@
             }
 
             // For "active", info is shown and the button hidden; for "inactive", the button is
-            // shown and info is untouched; any other status hides the button. With no match, info
-            // is hidden and the button keeps its last value.
-            if (item.status == "active") {
+            // shown unless an activation runs, and info is untouched; any other status hides the
+            // button. With no match, info is hidden and the button keeps its last value.
+            if (isActive) {
                 isInfoVisible.value = true
             }
-            btnActivateVisibility.value = item.status == "inactive"
+            updateActivateButton()
         } ?: run {
             isInfoVisible.value = false
         }
@@ -134,16 +156,18 @@
             cardName = "Airfob",
             userName = preference.userEmail,
             spaceName = settings.currentSpaceName ?: "",
-            status = "inactive",
+            status = STATUS_INACTIVE,
             cardColor = io.drasalio.android.core.R.color.colorAirfob,
             cardCode = ""
         )
     }
 
     private fun onItemSettingsClick(item: CardViewItem?) {
-        // Checks the status of the card on screen, not of the tapped item. The event is sent only
-        // if the use case list has a card with the same id.
-        if (cardViewModel.value.item.status != "active") {
+        // Checks the status of the card on screen, not of the tapped item. A card activated on this
+        // screen counts as active. The event is sent only if the use case list has a card with the
+        // same id.
+        val shownItem = cardViewModel.value.item
+        if (statusOf(shownItem.id, shownItem.status) != STATUS_ACTIVE) {
             return
         }
         viewModelScope.launch {
@@ -156,16 +180,62 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, and success changes no state.
+     * Activates the current card on Dispatchers.IO. Does nothing while an activation runs.
      */
     val onActivateClick: () -> Unit = {
-        viewModelScope.launch(Dispatchers.IO) {
-            card?.let {
-                when (val result = activateAirfobCardUseCase(it)) {
-                    is Result.Success -> Unit
-                    is Result.Error -> showSnackBarMessage(result.error)
-                }
-            }
+        val target = card
+        if (target != null && isActivating.compareAndSet(expect = false, update = true)) {
+            updateActivateButton()
+            viewModelScope.launch(Dispatchers.IO) {
+                activateCard(target)
+            }
+        }
+    }
+
+    private suspend fun activateCard(target: AcsVirtualCard) {
+        try {
+            when (val result = activateAirfobCardUseCase(target)) {
+                is Result.Success -> showCardActivated(target)
+                is Result.Error -> showSnackBarMessage(result.error)
+            }
+        } finally {
+            isActivating.value = false
+            updateActivateButton()
+        }
+    }
+
+    /**
+     * Leaves the screen alone if it has moved on to another card in the meantime.
+     */
+    private fun showCardActivated(activated: AcsVirtualCard) {
+        activatedCardId.value = activated.id
+        if (card?.id != activated.id) {
+            return
+        }
+        isInfoVisible.value = true
+        cardViewModel.update { it.copy(onCardSettings = ::onItemSettingsClick) }
+        loadCard(activated.id)
+    }
+
+    /**
+     * Without a current card the button keeps its last value.
+     */
+    private fun updateActivateButton() {
+        card?.let {
+            btnActivateVisibility.value =
+                statusOf(it.id, it.status) == STATUS_INACTIVE && !isActivating.value
+        }
+    }
+
+    /**
+     * The status the screen goes by: a card activated here is active even if its data still says
+     * "inactive". Any other status is returned as it is.
+     */
+    private fun statusOf(cardId: String?, status: String?): String? {
+        return if (status == STATUS_INACTIVE && cardId == activatedCardId.value) {
+            STATUS_ACTIVE
+        } else {
+            status
         }
     }
 
@@ -178,5 +248,8 @@
 
     companion object {
         private val logger = Logger.withTag("AirfobFragmentViewModel")
+
+        private const val STATUS_ACTIVE = "active"
+        private const val STATUS_INACTIVE = "inactive"
     }
 }
